The fake call-outs that belong to an account each have their account id written in: the PLOC merchandising one, the two cash-category ones, the debit upgrade, the three welcome messages and the custom-portfolio SLTLH heads-up. A test or fake screen whose account has another id cannot get a matching call-out without rebuilding the whole thing and repeating its texts. Callers, Java ones included, should be able to ask for any of these eight for the account id or ids they choose, with everything else as it is today. The existing constants must keep their names, types and values.

Each of the eight account-bound fixtures is a single chain: the builder starts, the call-out type is set, the account id goes in as a string literal, and the chain ends in build(). The result is stored once in a property. Nothing in that shape lets a caller influence the id, so FAKE_PLOC_MERCH is always for "Account1", the cash-category pair is always for "accountId", and the welcome messages are always for "cash-account-id".

That matters because the account id is the one field that ties a call-out to something else. A title or a body is shown as it stands, but an id is probably compared with the accounts a screen holds, or used to open one of them. The ids here do not even agree with each other: five different spellings appear across the single-id and list-based fixtures. A scenario with one account and several of these call-outs therefore cannot be assembled from the constants alone.

The cause is only that the recipe and the chosen id live in the same expression. I want to separate them: a function per fixture that takes the id and holds the builder chain, and the existing property defined as that function called with today's literal. The texts and types then stay in one place, and the constant and the custom version cannot drift apart, because both come out of the same chain.

I consider deriving a variant from the finished constant instead, by handing it to a builder and overriding the id. That would be shorter, but it depends on each of these model classes having a with overload that accepts an instance. The chains I am working on all begin with an empty with(), so I would have to check that class by class. Building from scratch inside a function uses only builder calls that are already made here in the same way.

Another option is one general function that takes a call-out type and an id and returns whichever fixture matches. I reject it because the eight fixtures have six different classes, so the return type would fall back to the common parent and callers would have to cast. It would also need an answer for types that have no account. Separate functions keep the precise class each chain builds, and their names mirror the constants, so fakePlocMerch is easy to find from FAKE_PLOC_MERCH.

I also think about turning the literals into default arguments, so that the functions could be called with nothing. The constant already serves that case, and a default would leave two ways to ask for the same thing, one of them returning a fresh object every time. A required parameter makes the reason for calling the function plain: the caller has an id in mind.

Two of the fixtures do not take a single id. The debit upgrade passes listOf("CashAccount2") and the SLTLH heads-up passes listOf("Account1", "JointAccount1"), both through accountIds. Their functions take a List<String> and hand it on unchanged, which keeps the order the caller gives and allows one account or several. Wrapping a single string for the upgrade would be a little handier, but it would hide that the model accepts more than one account.

The debit upgrade has one further dependency: its chain also passes FAKE_DEBIT_FEATURES_TAKEOVER_GROUP. The function reads that property at the moment it is called, and the constant calls the function while the object is still initializing. Today's chain reads the group at that same point, so the order requirement is no stricter than before. Every upgrade call-out built this way holds the same group instance as the constant, and I know the fake debit account status data uses that group too, so sharing it is the right result.

Initialization order deserves a thought for the others as well, since each property now calls a function declared just below it. Functions are not initialized, so their position does not matter; only the properties they read do. The other seven chains read nothing but their parameter, enum constants and literals, and the post-funded one also creates a BigDecimal or similar value of its own. None of them can pick up a half-built object.

Take the post-funded welcome message as an example. Under the present lines the only thing on offer is an accountId of "cash-account-id" with the title "Ready, set, grow!". A test whose account is "joint-7" has to write out the type, title, body and remaining fields again. With the new function, fakeWelcomePostfundedCallout("joint-7") gives accountId "joint-7" and the same title and body, while FAKE_WELCOME_POSTFUNDED_CALLOUT still gives "cash-account-id".

For the list case, FAKE_CASH_ACCOUNT_DEBIT_UPGRADE_CALL_OUT holds the one id "CashAccount2" now and holds it afterwards. Calling fakeCashAccountDebitUpgradeCallOut(listOf("A", "B")) gives a call-out with the CASH_ACCOUNT_DEBIT_UPGRADE type, the ids "A" and "B" in that order, and the shared takeover group. An empty list or an empty string goes straight to the builder; I add no check of my own, because what the model accepts is the model's decision.

Compatibility comes down to the properties. Their names stay, those with @JvmField keep it, and the welcome ones stay without it as they are now. I leave the function return types inferred, just as the property types are inferred from build() today, so each property ends up with the type it already has. The fake API that returns FAKE_CALL_OUTS keeps compiling, since no constant goes away or changes its value. Each constant is still built once; only the functions create a new object per call.

For Java callers I mark the functions @JvmStatic. Several of these fixtures are exposed as static fields through @JvmField, which suggests that Java tests read them directly, and having to go through INSTANCE for the functions alone would be awkward. The existing comments above the constants remain true, because they describe the constants: the upgrade constant still targets the single id in a one-element list. Each function gets a short comment that says what the argument controls and what stays fixed.

A test should pin two things for each of the eight. First, the constant still carries its present id or ids, and for the upgrade also the same takeover group instance. Second, a call with a different id yields that id while the type and the texts match the constant's. Comparing those fields one by one is safer than comparing whole objects, since I would have to check how the models define equality. One case with two ids for the upgrade, checked in order, covers the list handling.

@@ -176,11 +176,18 @@
     .build()
 
   @JvmField
-  val FAKE_PLOC_MERCH = AbstractCallOut.PlocMerchandisingCallOut.with()
+  val FAKE_PLOC_MERCH = fakePlocMerch("Account1")
+
+  /**
+   * Builds the same call-out as FAKE_PLOC_MERCH for the given account. Only the account id varies;
+   * the type and the texts are fixed. Every call returns a new instance.
+   */
+  @JvmStatic
+  fun fakePlocMerch(accountId: String) = AbstractCallOut.PlocMerchandisingCallOut.with()
     .callOutType(CallOutType.PLOC_MERCHANDISING_FULL_SCREEN_TAKEOVER)
     .title("title")
     .subtitle("subtitle")
-    .accountId("Account1")
+    .accountId(accountId)
     .build()
 
   /**
@@ -188,16 +195,31 @@
    * accountId. They differ otherwise only in subText.
    */
   @JvmField
-  val FAKE_CASH_CATEGORY_GLOBAL_CALLOUT = AbstractCallOut.CashCategoryGlobalCallOut.with()
+  val FAKE_CASH_CATEGORY_GLOBAL_CALLOUT = fakeCashCategoryGlobalCallout("accountId")
+
+  /**
+   * Builds the same call-out as FAKE_CASH_CATEGORY_GLOBAL_CALLOUT for the given account. To show
+   * both cash-category call-outs for one account, pass the same id to
+   * fakeCashCategoryAccountCallout.
+   */
+  @JvmStatic
+  fun fakeCashCategoryGlobalCallout(accountId: String) = AbstractCallOut.CashCategoryGlobalCallOut.with()
     .callOutType(CallOutType.CASH_ACCOUNT_CASH_CATEGORIES_GLOBAL)
-    .accountId("accountId")
+    .accountId(accountId)
     .subText("Description")
     .build()
 
   @JvmField
-  val FAKE_CASH_CATEGORY_ACCOUNT_CALLOUT = AbstractCallOut.CashCategoryAccountCallOut.with()
+  val FAKE_CASH_CATEGORY_ACCOUNT_CALLOUT = fakeCashCategoryAccountCallout("accountId")
+
+  /**
+   * Builds the same call-out as FAKE_CASH_CATEGORY_ACCOUNT_CALLOUT for the given account. The type
+   * and the subText are fixed.
+   */
+  @JvmStatic
+  fun fakeCashCategoryAccountCallout(accountId: String) = AbstractCallOut.CashCategoryAccountCallOut.with()
     .callOutType(CallOutType.CASH_ACCOUNT_CASH_CATEGORIES_ACCOUNT)
-    .accountId("accountId")
+    .accountId(accountId)
     .subText("Description for account")
     .build()
 
@@ -320,9 +342,17 @@
    * The upgrade targets a single account id, "CashAccount2", passed as a one-element list.
    */
   @JvmField
-  val FAKE_CASH_ACCOUNT_DEBIT_UPGRADE_CALL_OUT = AbstractCallOut.DebitUpgradeCallOut.with()
+  val FAKE_CASH_ACCOUNT_DEBIT_UPGRADE_CALL_OUT = fakeCashAccountDebitUpgradeCallOut(listOf("CashAccount2"))
+
+  /**
+   * Builds the same call-out as FAKE_CASH_ACCOUNT_DEBIT_UPGRADE_CALL_OUT for the given accounts, in
+   * the order given. It embeds the shared FAKE_DEBIT_FEATURES_TAKEOVER_GROUP instance, which must
+   * stay declared above the constant because the constant calls this during initialization.
+   */
+  @JvmStatic
+  fun fakeCashAccountDebitUpgradeCallOut(accountIds: List<String>) = AbstractCallOut.DebitUpgradeCallOut.with()
     .callOutType(CallOutType.CASH_ACCOUNT_DEBIT_UPGRADE)
-    .accountIds(listOf("CashAccount2"))
+    .accountIds(accountIds)
     .debitFeaturesTakeoverGroup(FAKE_DEBIT_FEATURES_TAKEOVER_GROUP)
     .build()
 
@@ -385,9 +415,16 @@
    * The three welcome call-outs share an accountId but differ in type. Only the post-funded one
    * sets estimatedBalanceAtEndOfMonth, and the secondary joint one sets no ctaText.
    */
-  val FAKE_WELCOME_PREFUNDED_CALLOUT = AbstractCallOut.WelcomeMessageCallOut.with()
+  val FAKE_WELCOME_PREFUNDED_CALLOUT = fakeWelcomePrefundedCallout("cash-account-id")
+
+  /**
+   * Builds the same call-out as FAKE_WELCOME_PREFUNDED_CALLOUT for the given account. The type and
+   * the texts are fixed.
+   */
+  @JvmStatic
+  fun fakeWelcomePrefundedCallout(accountId: String) = AbstractCallOut.WelcomeMessageCallOut.with()
     .callOutType(CallOutType.WELCOME_NEW_CASH_ACCOUNT_PRE_FUNDED)
-    .accountId("cash-account-id")
+    .accountId(accountId)
     .title("Welcome, O2")
     .body("Say hello to your new Cash Account, where your funds earn interest as soon as they arrive.")
     .ctaText("")
@@ -397,18 +434,32 @@
    * estimatedBalanceAtEndOfMonth uses BigDecimal(int), so 120 has scale 0. It is a separate field
    * from the amount written in the body text.
    */
-  val FAKE_WELCOME_POSTFUNDED_CALLOUT = AbstractCallOut.WelcomeMessageCallOut.with()
+  val FAKE_WELCOME_POSTFUNDED_CALLOUT = fakeWelcomePostfundedCallout("cash-account-id")
+
+  /**
+   * Builds the same call-out as FAKE_WELCOME_POSTFUNDED_CALLOUT for the given account. The type,
+   * the texts and the estimated balance are fixed.
+   */
+  @JvmStatic
+  fun fakeWelcomePostfundedCallout(accountId: String) = AbstractCallOut.WelcomeMessageCallOut.with()
     .callOutType(CallOutType.WELCOME_NEW_CASH_ACCOUNT_POST_FUNDED)
-    .accountId("cash-account-id")
+    .accountId(accountId)
     .title("Ready, set, grow!")
     .body("Your money has arrived and is already earning interest. You’re on track to grow your cash to $100.16 in the next month.")
     .ctaText("Learn more about interest")
     .estimatedBalanceAtEndOfMonth(BigDecimal(120))
     .build()
 
-  val FAKE_WELCOME_SECONDARY_JOINT_CALLOUT = AbstractCallOut.WelcomeMessageCallOut.with()
+  val FAKE_WELCOME_SECONDARY_JOINT_CALLOUT = fakeWelcomeSecondaryJointCallout("cash-account-id")
+
+  /**
+   * Builds the same call-out as FAKE_WELCOME_SECONDARY_JOINT_CALLOUT for the given account. The
+   * type and the texts are fixed.
+   */
+  @JvmStatic
+  fun fakeWelcomeSecondaryJointCallout(accountId: String) = AbstractCallOut.WelcomeMessageCallOut.with()
     .callOutType(CallOutType.WELCOME_JOINT_ACCOUNT_SECONDARY)
-    .accountId("cash-account-id")
+    .accountId(accountId)
     .title("Welcome, Secondary!")
     .body("Your dashboard is your personal space for tracking and managing all your accounts, both shared and individual.")
     .build()
@@ -417,9 +468,20 @@
    * Lists two account ids, which cover an individual account and a joint account in one call-out.
    */
   @JvmField
-  val FAKE_CUSTOM_PORTFOLIO_SLTLH_HEADS_UP_CALLOUT = AbstractCallOut.CustomPortfoliosSltlhHeadsUpCallOut.with()
+  val FAKE_CUSTOM_PORTFOLIO_SLTLH_HEADS_UP_CALLOUT = fakeCustomPortfolioSltlhHeadsUpCallout(
+    listOf("Account1", "JointAccount1")
+  )
+
+  /**
+   * Builds the same call-out as FAKE_CUSTOM_PORTFOLIO_SLTLH_HEADS_UP_CALLOUT for the given
+   * accounts, in the order given.
+   */
+  @JvmStatic
+  fun fakeCustomPortfolioSltlhHeadsUpCallout(
+    accountIds: List<String>
+  ) = AbstractCallOut.CustomPortfoliosSltlhHeadsUpCallOut.with()
     .callOutType(CallOutType.CUSTOM_PORTFOLIOS_SLTLH_HEADS_UP)
-    .accountIds(listOf("Account1", "JointAccount1"))
+    .accountIds(accountIds)
     .build()
 
   /**
